The screen's four GE ports are described in three separate places: the labels in the selector, the OID choice made when the membership is read, and the same choice made again when it is submitted. A comment warns that the last two must stay in step, but nothing enforces it. If they drifted apart, a submit could write one port's VLANs to another.

Each port's label and OID ending should be stated once and used for both reading and writing. Labels, their order and the OIDs sent must stay exactly as they are.

The knowledge of which ports exist is spread over three spots. jbInit adds the labels "GE 1" to "GE 4" to jComboBox1 one by one. runQuery then starts from an OID prefix ending in "1.2." and walks an if/else chain over getSelectedIndex to append "21", "22", "23" or "24". submitBtn_actionPerformed repeats that prefix and that chain line for line, only with shallower indentation.

What ties the three together is nothing but position. The first label added has index 0, and index 0 means "21" in both chains. The comment above the chain in the submit handler says so openly: the two must stay in step so that a set goes to the port that was read. A rule that lives only in a comment is one that the next person to touch a port can break without noticing.

The cost of breaking it is not cosmetic. If someone corrected a suffix in runQuery and forgot the other chain, the grid would show one port's membership while a submit sent the bitmap to a different OID. Both methods would still compile and each would look sensible when read alone. That makes this duplication worth removing ahead of tidier but less risky repetition.

I want one table that pairs each label with its suffix, in the order the selector shows them, and one private method that turns the current selection into the full OID. jbInit fills the selector by looping over the table, so the index of an entry in the list and its index in the table agree by construction. The two callers then ask the method for the OID and hold no port knowledge of their own.

A smaller step would be to extract just the if/else chain into a method and leave the labels alone. That settles the read and write disagreement, but adding or reordering a port would still mean changing the labels in one place and the chain in another. Computing the suffix as 21 plus the index would be shorter still, yet it bakes in an assumption that suffixes are consecutive, which happens to hold for these four values and which nothing here promises. An explicit pair per port costs four short lines and assumes nothing.

I also consider putting small port objects into the combo box in place of strings. That would drop the index altogether, but it changes the type of the items, and other code in the class probably relies on the selected item's text, for instance when naming the port in a title. Plain strings stay in the selector, so anything that reads the selected item keeps getting the same value.

Take the third port as an example. With "GE 3" selected the index is 2. Today both chains fail their first two comparisons, match the third, and give ".1.3.6.1.4.1.3646.1300.100.1.23.4.1.2.23". With the table, entry 2 is the pair "GE 3" and "23", and the prefix plus the second element gives the same string. The other three indexes work out the same way: 0 gives an ending of "21", 1 gives "22" and 3 gives "24".

The less obvious case is no selection, where getSelectedIndex returns -1. The present chains match nothing and leave the bare prefix, ending in "1.2.". A naive table lookup would throw an ArrayIndexOutOfBoundsException instead. In the submit handler that matters, because the OID is worked out before the try block whose handler gives Refresh back, so the exception would skip that recovery. I keep the present result: an index outside the table returns the prefix on its own. The selector is filled at construction, so this probably never happens, but a refactor is no place to alter it.

There is one small difference in how the index is read. Each chain calls getSelectedIndex up to four times, while the new method reads it once into a local. The query body probably runs on its own thread, since the class is a Runnable, so a selection could in principle change between two comparisons. If the index were 1 at the first comparison and 0 from then on, the chain would match nothing and yield the bare prefix. A single read always yields the OID of one selection or the other. For a steady selection the two forms agree.

The order of events in jbInit has to survive. The comment there explains that the ports go in before the combo's action listener is attached, so filling the list cannot start a query before miniDslamUtil exists. The loop sits exactly where the four addItem calls are now, so that comment remains true. The table is a static constant, so it is ready before any constructor reaches jbInit.

Two comments stop being accurate. The one on jComboBox1 says its index picks the suffix in both runQuery and submitBtn_actionPerformed; it should now point to the table and the shared method. The warning about keeping the two chains in step goes away with the second chain, and its reason moves to the shared method's description. The listener adapters only call handlers such as submitBtn_actionPerformed and jComboBox1_actionPerformed with the event, and those signatures do not move, so they need no attention. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement itself. For each of the four selections, the OID handed to queryValues and the one handed to setValues ought to be equal and end in 21, 22, 23 and 24 respectively. The selector should hold exactly "GE 1" to "GE 4" in that order, and clearing the selection should still yield the bare prefix without an exception. miniDslamUtil is created inside the class, so capturing those arguments probably needs some seam; failing that, checking the shared method directly for each index covers most of the risk.

@@ -56,6 +56,21 @@
     extends JPanel implements CustomInterface,java.lang.Runnable,ConfigResultListener {
 
   /**
+   * The membership bitmap of a port is read and written at this prefix followed by the port's
+   * suffix from PORTS.
+   */
+  private static final String VLAN_MEMBERSHIP_OID = ".1.3.6.1.4.1.3646.1300.100.1.23.4.1.2.";
+  /**
+   * The selectable ports in combo order: the label shown, then the final OID sub-identifier.
+   */
+  private static final String[][] PORTS = {
+    {"GE 1","21"},
+    {"GE 2","22"},
+    {"GE 3","23"},
+    {"GE 4","24"}
+  };
+
+  /**
    * Kept from setProperties and reused for the export header; it is null until setProperties is
    * called.
    */
@@ -94,8 +109,8 @@
   JPanel jPanel3 = new JPanel();
   JLabel jLabel1 = new JLabel();
   /**
-   * Port selector: its index picks the OID suffix in both runQuery and submitBtn_actionPerformed,
-   * and each selection change re-queries.
+   * Port selector: filled from PORTS in order, so its index picks the entry that
+   * getVlanMembershipOid uses, and each selection change re-queries.
    */
   JComboBox jComboBox1 = new JComboBox();
   Border border2 = BorderFactory.createEtchedBorder(Color.white,
@@ -141,10 +156,10 @@
 
     // The ports are added before the combo action listener is attached below, so filling the list
     // cannot start a query before miniDslamUtil exists.
-    jComboBox1.addItem("GE 1");
-    jComboBox1.addItem("GE 2");
-    jComboBox1.addItem("GE 3");
-    jComboBox1.addItem("GE 4");
+    for(int i=0;i<PORTS.length;i++)
+    {
+      jComboBox1.addItem(PORTS[i][0]);
+    }
 
     refreshBtn.setText("Refresh");
     refreshBtn.addActionListener(new
@@ -343,25 +358,7 @@
     clearScreen();
     try
     {
-      String vlanMebershipOid = ".1.3.6.1.4.1.3646.1300.100.1.23.4.1.2.";
-      // Combo index 0 to 3 picks the final sub-identifier 21 to 24 for GE 1 to GE 4.
-      if(jComboBox1.getSelectedIndex()==0)
-      {
-        vlanMebershipOid += "21";
-      }
-      else if(jComboBox1.getSelectedIndex()==1)
-      {
-        vlanMebershipOid += "22";
-      }
-      else if(jComboBox1.getSelectedIndex()==2)
-      {
-        vlanMebershipOid += "23";
-      }
-      else if(jComboBox1.getSelectedIndex()==3)
-      {
-        vlanMebershipOid += "24";
-      }
-      java.lang.String[] oids = new String[]{vlanMebershipOid};
+      java.lang.String[] oids = new String[]{getVlanMembershipOid()};
       Object objs = miniDslamUtil.queryValues(oids,SNMPUtil.QUERY_TYPE_MULTI);
       // A null or SnmpNull result means the query failed. A timeout gets its own message, any
       // other nonzero error code shows the last error string, and a zero code shows nothing.
@@ -392,6 +389,20 @@
     setBtnState(true);
     setNormalCursor();
   }
+
+  /**
+   * OID of the membership bitmap for the selected port. runQuery and submitBtn_actionPerformed
+   * both use it, so that a set goes to the port that was read. With no port selected it is the
+   * bare prefix.
+   */
+  private String getVlanMembershipOid() {
+    int index = jComboBox1.getSelectedIndex();
+    if(index<0||index>=PORTS.length)
+    {
+      return VLAN_MEMBERSHIP_OID;
+    }
+    return VLAN_MEMBERSHIP_OID+PORTS[index][1];
+  }
 //==================Get Vlan List ====================
   public void getVlanListValue(String value){
     // Decodes the bitmap by taking each character as one octet, most significant bit first: bit b
@@ -602,26 +613,7 @@
       }
     }
     SnmpVar []vars = new SnmpVar[]{new ProfileListBitmap(value)};
-    String vlanMebershipOid = ".1.3.6.1.4.1.3646.1300.100.1.23.4.1.2.";
-    // Same port-to-suffix choice as runQuery; the two must stay in step so that a set goes to the
-    // port that was read.
-    if(jComboBox1.getSelectedIndex()==0)
-    {
-      vlanMebershipOid += "21";
-    }
-    else if(jComboBox1.getSelectedIndex()==1)
-    {
-      vlanMebershipOid += "22";
-    }
-    else if(jComboBox1.getSelectedIndex()==2)
-    {
-      vlanMebershipOid += "23";
-    }
-    else if(jComboBox1.getSelectedIndex()==3)
-    {
-      vlanMebershipOid += "24";
-    }
-    java.lang.String[] oids = new String[]{vlanMebershipOid};
+    java.lang.String[] oids = new String[]{getVlanMembershipOid()};
     // setValues reports its outcome through setResult. Only an exception thrown here re-enables
     // Refresh and the cursor directly, leaving the other buttons disabled.
     try
